When an OCSP response is rejected, the only thing a caller gets back is an English sentence. The responder's own status code is read and then survives only inside that text, so a caller cannot tell "try later" from "unauthorized", or either from garbage bytes, without picking the message apart. Please let callers find out programmatically why a response was rejected, which status the responder sent if one could be read, and whether asking again is worthwhile. Existing messages, validity results and the set of accepted responses must stay exactly as they are.

The constructor decides whether a response is usable, and when it is not, it assigns errorMessage and stops before parsed becomes true. The text is fine for a person reading a log, but it is the only description of the failure that leaves the object. Everything the parser knew at the moment of rejection is flattened into a sentence.

The loss is clearest for the responder status. The constructor reads responseStatus into a local variable, compares it with 0, and in the other branch concatenates it into "OCSP response status was not successful (" plus the number plus ")". After that the number is gone except as characters in a string. A program that wants to react to it has to parse text meant for humans, and would break as soon as anyone reworded it.

That matters because the status values call for different reactions. In RFC 6960, internalError is 2 and tryLater is 3, and both describe a condition on the responder's side that may clear up. By contrast, malformedRequest is 1, sigRequired is 5 and unauthorized is 6, and sending the same request again changes nothing for those. Bytes that do not decode at all are a third situation, where no responder status may exist. Today all of them look alike to code: isValid is false and there is a message.

The callers I know of follow exactly that pattern. OcspResponseChecker and OcspRevocationChecker test isValid and then take getErrorMessage. Both have to keep compiling and getting the same values, so I leave those two methods alone and only add ways to ask for more. Whether either checker should start retrying is a separate decision that belongs there, not here.

I want three pieces of information: a reason code for the rejection, the raw responder status, and a yes or no on whether a retry makes sense. The reason and the status are separate axes. A response can carry status 0 and still be refused because it has no responseBytes, so folding the two into one number would either hide the status or force me to invent values that could collide with the protocol's own. Keeping them apart lets the status constants match the RFC numbers directly.

For the representation I choose public int constants over an enum. The responder status is already an int and the existing comparison is against a plain number, so ints fit with the least ceremony, and an unexpected status such as 4 can be returned as it arrived instead of needing a mapping. Throwing typed exceptions from the constructor would be the other obvious route, but it would break every caller that relies on constructing first and asking isValid afterwards.

Seven spots assign errorMessage: missing responseBytes, a non-basic response type, an unreadable embedded certificate, an unsuccessful status, an ASN.1 failure, an unsupported version and an unsupported digest algorithm. Each deserves its own reason. If I put a second assignment next to each one, a later change could easily set one and forget the other, so I route all of them through a small private fail method taking the reason and the message. Control flow stays as it is: fail only records, and the existing return statements still do the leaving.

The status becomes a field in place of the local variable, assigned by the same expression that reads it today. It starts at STATUS_UNREAD, which is -1, so a failure in the first decode leaves a value distinct from every status the RFC defines. The starting value matters, since an int field left at its default would read 0 and claim that the responder had reported success. The reason field can rely on the default, because 0 is FAILURE_NONE.

Take a response consisting of the bytes 30 03 0A 01 03, a sequence holding only the enumerated value 3. Under the present lines the local is 3, the else branch runs, isValid gives false and the message is "OCSP response status was not successful (3)". Under the new lines isValid and the message are identical, getResponseStatus gives 3, getFailureReason gives FAILURE_STATUS, and isTemporaryFailure gives true. With a last byte of 06 the message ends in (6), the status is STATUS_UNAUTHORIZED, and isTemporaryFailure gives false.

Now cut the same input short to 30 03 0A 01. The decode probably throws Asn1Exception, since the content is shorter than its declared length, and the message is then "Invalid OCSP response." both before and after. The new accessors answer STATUS_UNREAD and FAILURE_MALFORMED, and the response does not count as temporary. A caller can therefore separate a damaged reply from a refusal, which it cannot do safely today.

There is an in-between case worth stating in the documentation. The outer structure may decode with status 0 while the nested basic response does not, because the catch block covers all of the parsing in the constructor. Then the status is STATUS_SUCCESSFUL while the reason is FAILURE_MALFORMED. That is accurate rather than contradictory: the responder said it succeeded, and what it sent is still unusable. For that reason the comment on getResponseStatus warns that a successful status does not imply a valid response, and isValid remains the question to ask first.

I keep isTemporaryFailure narrow. It needs the reason to be FAILURE_STATUS and the status to be internalError or tryLater. One could argue that a malformed reply might also be a transient network fault, but the parser has no evidence for that, and a caller who wants to retry in that case can look at the reason code. Statuses outside the RFC's list are treated as not temporary, since nothing is known about them.

The message texts are preserved character for character, including the doubled "not not" in the one about missing status information. It is an obvious slip, but the promise here is that existing output does not move, and someone may compare against it. The comment in the catch block speaks of one generic message, so it should now mention the reason too, and the description at the top of the file should say that a reason and the status are kept.

A test should build small responses for statuses 1, 2, 3, 5 and 6 and check the status, the reason, the temporary answer and the unchanged message for each. It should cover undecodable bytes with STATUS_UNREAD, and status 0 without responseBytes, which gives FAILURE_NO_RESPONSE_BYTES. Cases for the type, version, digest and certificate failures should pin their distinct reasons. Finally, a good response must report FAILURE_NONE with isValid true, so that the two ways of asking never disagree.

@@ -3,7 +3,8 @@
  * only a successful status carrying a basic response. It records the responder identity (either a
  * name or a key hash), each single response, the nonce extension, the signature algorithm and
  * value, the exact bytes of the signed ResponseData, and any embedded certificates. On the first
- * failure it stores an error message and leaves parsed false. Callers must therefore check isValid
+ * failure it stores an error message together with a reason code and leaves parsed false. The
+ * responder's status code is kept whenever it could be read. Callers must therefore check isValid
  * before using verifySignature, matchesResponder, matchesNonce or the lookups, which read that
  * state.
  */
@@ -29,6 +30,61 @@
 public class OcspResponse
 {
     /**
+     * Reported by getResponseStatus when the response could not be decoded far enough to read a
+     * status.
+     */
+    public static final int STATUS_UNREAD = -1;
+
+    // OCSPResponseStatus values from RFC 6960. The value 4 is not used there.
+    public static final int STATUS_SUCCESSFUL = 0;
+    public static final int STATUS_MALFORMED_REQUEST = 1;
+    public static final int STATUS_INTERNAL_ERROR = 2;
+    public static final int STATUS_TRY_LATER = 3;
+    public static final int STATUS_SIG_REQUIRED = 5;
+    public static final int STATUS_UNAUTHORIZED = 6;
+
+    /**
+     * The response was accepted.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The response, or a structure inside it, is not valid ASN.1 of the expected type.
+     */
+    public static final int FAILURE_MALFORMED = 1;
+    /**
+     * The responder reported a status other than successful; see getResponseStatus.
+     */
+    public static final int FAILURE_STATUS = 2;
+    /**
+     * The status is successful but the response carries no responseBytes.
+     */
+    public static final int FAILURE_NO_RESPONSE_BYTES = 3;
+    /**
+     * The response is not a basic OCSP response.
+     */
+    public static final int FAILURE_RESPONSE_TYPE = 4;
+    /**
+     * The ResponseData has an unsupported version.
+     */
+    public static final int FAILURE_VERSION = 5;
+    /**
+     * A single response identifies its certificate with an unsupported digest algorithm.
+     */
+    public static final int FAILURE_DIGEST_ALGORITHM = 6;
+    /**
+     * An embedded certificate could not be read.
+     */
+    public static final int FAILURE_CERTIFICATE = 7;
+
+    /**
+     * The status code sent by the responder, or STATUS_UNREAD until it has been decoded.
+     */
+    private int responseStatus = STATUS_UNREAD;
+    /**
+     * One of the FAILURE constants. It is always set together with errorMessage.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
      * Set when the ResponderID is byName. After a successful parse, exactly one of this field and
      * responderKeyHash is non-null.
      */
@@ -66,16 +122,16 @@
         {
             Asn1Value valueNode = Asn1Util.decode("OCSPResponse", response, 0);
 
-            int statusCode = ((EnumeratedValue)valueNode.withName("responseStatus")).getValue();
-
-            if (statusCode == 0) // successful
+            responseStatus = ((EnumeratedValue)valueNode.withName("responseStatus")).getValue();
+
+            if (responseStatus == STATUS_SUCCESSFUL)
             {
                 // responseBytes is optional, and a successful status without it carries no
                 // certificate status.
                 Asn1Value responseBytes = valueNode.withName("responseBytes");
                 if (responseBytes == null)
                 {
-                    errorMessage = "OCSP response did not not contain status information.";
+                    fail(FAILURE_NO_RESPONSE_BYTES, "OCSP response did not not contain status information.");
                     return;
                 }
 
@@ -83,7 +139,7 @@
                 // Only the basic response type is accepted.
                 if (!responseType.equals(ObjectIdentifier.OCSP_BASIC.toAsn1Value()))
                 {
-                    errorMessage = "Only basic OCSP responders are supported";
+                    fail(FAILURE_RESPONSE_TYPE, "Only basic OCSP responders are supported");
                     return;
                 }
                 // A buffer over the response octet string is decoded once as BasicOCSPResponse,
@@ -144,7 +200,7 @@
                         catch (CertificateException e)
                         {
                             // A single unreadable certificate fails the whole response.
-                            errorMessage = "Error reading certificates.";
+                            fail(FAILURE_CERTIFICATE, "Error reading certificates.");
                             return;
                         }
                         ++i;
@@ -153,16 +209,16 @@
             }
             else
             {
-                errorMessage = "OCSP response status was not successful (" + statusCode + ")";
+                fail(FAILURE_STATUS, "OCSP response status was not successful (" + responseStatus + ")");
                 return;
             }
             parsed = true;
         }
         catch (Asn1Exception e)
         {
-            // Any ASN.1 decoding failure at any stage gives this one generic message, and parsed
-            // stays false.
-            errorMessage = "Invalid OCSP response.";
+            // Any ASN.1 decoding failure at any stage gives this one generic message and reason,
+            // and parsed stays false. The status is kept if it was read before the failure.
+            fail(FAILURE_MALFORMED, "Invalid OCSP response.");
         }
     }
 
@@ -172,7 +228,7 @@
         // An absent version means the default (0). Any explicit non-zero version is rejected.
         if (version != null && ((Asn1Integer)version).intValue() != 0)
         {
-            errorMessage = "Only OCSP version 1 is supported.";
+            fail(FAILURE_VERSION, "Only OCSP version 1 is supported.");
             return false;
         }
 
@@ -291,7 +347,7 @@
         // findSingleResponse has to recompute CertIDs with that same algorithm.
         if (sr.getHashAlgorithm().getOid().isUnknown())
         {
-            errorMessage = "OCSP response uses unsupported message digest algorithm.";
+            fail(FAILURE_DIGEST_ALGORITHM, "OCSP response uses unsupported message digest algorithm.");
             return false;
         }
 
@@ -450,4 +506,43 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the status code exactly as the responder sent it, or STATUS_UNREAD if the response
+     * could not be decoded that far. STATUS_SUCCESSFUL does not mean that the response is usable,
+     * because its content may still have been rejected; check isValid for that.
+     */
+    public int getResponseStatus()
+    {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the FAILURE constant that tells why the response was rejected, or FAILURE_NONE when
+     * isValid returns true.
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * True only when the responder itself reported a condition that may pass, which is either
+     * internalError or tryLater. Sending the same request again is then worthwhile. Every other
+     * failure, including a malformed response, returns false.
+     */
+    public boolean isTemporaryFailure()
+    {
+        return failureReason == FAILURE_STATUS
+                && (responseStatus == STATUS_INTERNAL_ERROR || responseStatus == STATUS_TRY_LATER);
+    }
+
+    /**
+     * Records why parsing stops. The caller still has to leave the parsing code itself.
+     */
+    private void fail(int reason, String message)
+    {
+        failureReason = reason;
+        errorMessage = message;
+    }
+
 }
